Screens that host this state layout cannot find out when it moves between content, loading, empty and error. The only option is to poll getState. Callers want to react to each switch, for example to enable a refresh control or a menu item only while content is shown. They should be told the previous and the new state, and only when the state really changes.

Every public show method funnels into switchState. It toggles the content children, sets the visibility of the three state views and ends by assigning `state = newState`. That assignment is the only place the state ever changes, and nothing outside the layout learns of it. A caller that wants to follow the state has to call getState or one of the is... queries at a moment of its own choosing. Activities here call showLoading, showError, showEmpty and showContent from several callbacks, so that is awkward. There is no single point where they can hang behaviour that depends on the state.

Because switchState is the single path, one notification at its end covers every transition. That includes the showEmpty overloads and showError, and it needs no extra call in each show method. I want to pass both the old and the new state name, because a listener often cares about the edge and not just the destination. Leaving loading is a typical example. The names are the existing CONTENT, LOADING, EMPTY and ERROR constants, so a listener compares against the same public strings getState already returns. I considered a per-state callback with four methods. That would force every listener to implement all four, and the interface would have to grow if a state were ever added. One method with two strings matches how the class already models state.

Some edge cases decide the details. Repeating the same state must stay silent. showEmpty and showError rebind texts and then call switchState with the state they may already be in. Reporting EMPTY to EMPTY after a rebind would look like a transition that never happened. So I compare `oldState` with `newState` and only notify when they differ. I assign the new state before calling the listener, so getState and isContent inside the callback already answer for the new state. The view visibilities are also settled by then. If the listener itself calls a show method, that nested switch runs to completion and is reported too. The outer call has nothing left to do after the notification, so the order stays consistent. A null listener means nobody is told, and that is the default, so current callers see no difference. Registering a listener does not replay the current state. A caller that needs it can read getState right away.

As examples: today, showLoading followed by showError switches the views and the internal string, and nothing else hears of it. With the listener set, the first call reports (type_content, type_loading) and the second reports (type_loading, type_error). Calling showEmpty twice reports (type_content, type_empty) once. The second call rebinds the texts and reports nothing. A following showContent reports (type_empty, type_content).

A test should pin down several things. Each distinct transition yields exactly one callback with the right pair. A repeated state yields none. getState inside the callback already returns the new state. Clearing the listener with null stops further callbacks.

@@ -124,6 +124,25 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Told after every switch that changes the state, with the previous and the new state name.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(String oldState, String newState);
+    }
+
+    /**
+     * Null by default, which means nobody is told.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Pass null to stop listening. The current state is not reported on registration.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     public boolean isContent() {
@@ -198,7 +217,14 @@
         setStateVisibility(loadingView, LOADING.equals(newState));
         setStateVisibility(emptyView, EMPTY.equals(newState));
         setStateVisibility(errorView, ERROR.equals(newState));
+        String oldState = state;
         state = newState;
+        // Only a real change is reported. Showing the empty or error view again with new texts
+        // keeps the state and stays silent. The state is set first, so getState already answers
+        // the new one inside the callback.
+        if (onStateChangeListener != null && !oldState.equals(newState)) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private static void setStateVisibility(View view, boolean visible) {
